When the gallery selection is already at its maximum count, choosing another file does nothing: the file is dropped and the view is not told. In a single-choice gallery the user must therefore deselect the current file before picking a different one.

Let whoever initialises the gallery ask for the opposite behaviour, where a new file takes the place of the one selected earliest. Choosing a file that is already in a full selection must not push anything out, and the maximum count must still hold. Galleries that do not ask for this keep working as they do now.

The limit is enforced in `addMedia`, which adds the file and calls `notifyGallery` only when `selectedMediaList.size < maxCount`. If that condition fails, nothing happens at all: the list stays as it was and the view receives no call. For a gallery that attaches several files this is a defensible rule. For `maxCount` of 1, which is also the default, it is awkward, because changing one's mind takes two actions instead of one.

Take `maxCount` 1 with file A selected. Today `addMedia(B)` evaluates `1 < 1`, gets false and drops B, so the selection stays at A. With replacement turned on, the same call removes A, adds B and notifies the view with only B's uri. With `maxCount` 3 and A, B, C selected, adding D gives B, C, D, because the list is in selection order and the entry at index 0 is the earliest one.

I could switch to replacement automatically whenever `maxCount` is 1, but that would change existing single-choice galleries without anyone asking for it, and it would do nothing for larger limits. An explicit choice is safer. It belongs in `initView`, because that is where the limit itself is handed over, and the two settings only make sense together. A trailing `replaceOldest` parameter that defaults to false keeps two-argument Kotlin calls compiling with today's behaviour. `GalleryActivity` creates the presenter through its constructor, which does not change.

The presenter keeps the choice in a property with a private setter, so `initView` is the only way to change it. Because `initView` assigns it on every call, as it does with `maxCount`, a later call without the argument returns to dropping. I prefer that to a setting that survives from an earlier initialisation and surprises the next one.

A file that is already selected needs care. If A, B, C fill a limit of 3 and B is added again, plain replacement would push out A and leave B in the list twice. So when the selection is full I compare `imageUri` first and refuse the file if its uri is already there, which leaves the list untouched and the view without a call. I compare uris because those are what the presenter passes to `notifyGallery`. Below the limit I leave the existing path alone: it adds whatever it is given, and changing that is a separate question.

Two limit values also matter. If `maxCount` is 0 or negative, no amount of removal makes room, and a loop that runs while the size is at least `maxCount` would end up calling `removeAt(0)` on an empty list. Such a limit therefore refuses the file before the loop, which is also what happens today. The other case is a selection that is larger than the limit, which can arise because `initView` assigns a new `maxCount` without trimming the list there. With three files selected and a limit of 2, removing one entry would not be enough, so the helper removes entries until one more fits, and the result is two files.

Removal and addition happen before the single `notifyGallery` call, so the view gets the final list of uris and never an intermediate one. The screen should then unmark the replaced file by itself, since it receives the whole selection, though that still has to be checked. It also has to be checked that the screen calls `addMedia` when the selection is full, and does not stop the tap earlier.

A test should pin down that the default still drops the extra file without a view call, and that replacement with limits 1 and 3 gives the lists above with one notification each. It should also cover re-adding a selected file to a full selection, a limit of 0, and a limit lowered below the current selection size.

@@ -18,6 +18,13 @@
     var maxCount = 1
 
     /**
+     * What [addMedia] does when the selection is full. False drops the new file, true removes the
+     * earliest selected files to make room for it. Set by [initView].
+     */
+    var replaceOldest = false
+        private set
+
+    /**
      * Remove media from selected.
      *
      * @param uri uri for removing.
@@ -31,14 +38,16 @@
 
     /**
      * Add media to selected. When [selectedMediaList] size more or equals then count limit media
-     * will not add.
+     * will not add, unless [replaceOldest] is set. In that case the earliest selected media gives
+     * up its place.
      *
      * @param file media for adding.
      */
     fun addMedia(file: GalleryFile) {
         // Once the limit is reached, extra files are dropped silently and the view is not
-        // notified. With the default maxCount of 1, only one file can be selected.
-        if (selectedMediaList.size < maxCount) {
+        // notified, unless makeRoomFor frees a place. With the default maxCount of 1, only one
+        // file can be selected.
+        if (selectedMediaList.size < maxCount || makeRoomFor(file)) {
             selectedMediaList.add(file)
             view?.notifyGallery(selectedMediaList.map { it.imageUri })
         }
@@ -50,9 +59,12 @@
      * @param maxCount max attach media count.
      * @param mode type of gallery. [GalleryActivity.MODE_PHOTO]. [GalleryActivity.MODE_VIDEO].
      * [GalleryActivity.MODE_IMAGE_AND_VIDEO]
+     * @param replaceOldest true to let a new file replace the earliest selected one when the
+     * selection is full, false to drop the new file.
      */
-    fun initView(maxCount: Int, mode: String) {
+    fun initView(maxCount: Int, mode: String, replaceOldest: Boolean = false) {
         this.maxCount = maxCount
+        this.replaceOldest = replaceOldest
         context?.let {
             // An unrecognised mode leaves this empty, so the view gets an empty bucket list and no
             // bucket is opened.
@@ -107,4 +119,22 @@
     fun send() {
         view?.sendResults(selectedMediaList)
     }
+
+    /**
+     * Remove the earliest selected media until one more file fits into [maxCount].
+     *
+     * @param file media that needs a place.
+     * @return true when [file] can be added, false when the selection was left as it is.
+     */
+    private fun makeRoomFor(file: GalleryFile): Boolean {
+        // With a limit below 1 no file fits, however many are removed.
+        if (!replaceOldest || maxCount < 1) return false
+        // Adding a selected file again must not push out another one.
+        if (selectedMediaList.any { it.imageUri == file.imageUri }) return false
+        // More than one file has to go when the limit was lowered after they were selected.
+        while (selectedMediaList.size >= maxCount) {
+            selectedMediaList.removeAt(0)
+        }
+        return true
+    }
 }
